The stem and branch element tables (Tianganwx and DiZhiwx) hold ten-valued codes that separate yin and yang, but nothing in the shared settings turns those codes into readable text. Only the plain five-element names exist, so any screen that wants to show something like "yang wood" for a stem or branch has to decode the numbers itself. Callers also keep repeating the wrap-around arithmetic on indexes.

The shared settings should give one place to get the yin/yang element name of any stem or branch. It should take an index that may run past either end of the cycle.

Global is a holder of parallel lookup tables. Tiangan starts at 癸 and Dizhi starts at 亥. Each has two element tables beside it. TianganwxJ and DiZhiwxJ use the coarse 0..4 code, whose comment reads 0水1木2火3土4金, and WuxingJ gives its names. Tianganwx and DiZhiwx use a finer 0..9 code. Its comment only says that it differs from the 0..4 range. No name table goes with it, and nothing in the class explains how to read it.

Comparing the rows shows the rule. Every entry of Tianganwx divided by two equals the entry of TianganwxJ at the same index: 3/2=1 for 甲, 9/2=4 for 庚, 1/2=0 for 壬. The same holds for DiZhiwx against DiZhiwxJ, for example 6/2=3 for 丑 and 9/2=4 for 申. The low bit separates the two stems of each element. 甲, 丙, 戊, 庚 and 壬 get the odd codes 3, 5, 7, 9 and 1, and 乙, 丁, 己, 辛 and 癸 get the even ones. So odd means yang, even means yin, and the tables already carry yin/yang element information that no one can print without knowing this rule. Code elsewhere reads Tianganwx values, so that knowledge probably sits only in code that compares the numbers.

The fix belongs here, beside the tables. I will add a ten-entry name table indexed by the 0..9 code, from 阴水, 阳水 through 阴金, 阳金. I will also add two small static lookups: one takes a Tiangan index and one takes a Dizhi index. Each returns the name via Tianganwx or DiZhiwx. I will not add separate per-stem and per-branch string tables. That would duplicate the mapping that the byte tables already encode, and the two could drift apart. Going through the existing bytes keeps one source of truth.

The lookups wrap their argument. Callers already write Global.DiZhiwxJ[(z+1)%12] and Global.Tianganwx[(day+1)%10], because their own numbering is shifted by one against these tables. Those calls throw ArrayIndexOutOfBoundsException if an offset ever goes negative, since Java's % keeps the sign. Computing ((gan%10)+10)%10 and ((zhi%12)+12)%12 lets a caller pass gan+1, gan-1 or a raw running count safely. This is arithmetic the tables' cyclic nature calls for, not a general guard. The methods take the tables' own index, 0 being 癸 or 亥, so they match how Tiangan and Dizhi are indexed.

Two examples. Today, to say what kind of element 甲 is, a caller reads Tianganwx[1], gets 3, and has nothing to turn 3 into a word. WuxingJ[3] would wrongly say 土. With the change, the stem lookup with 1 returns WuxingYY[3], which is 阳木. For a branch, index 13 today would throw ArrayIndexOutOfBoundsException on DiZhiwx[13]. The branch lookup wraps 13 to 1, reads DiZhiwx[1]=1, and returns 阳水 for 子. A stem index of -1 wraps to 9, that is 壬 with code 1, and gives 阳水.

Several comments need updating. The file header states that no methods are defined, and that becomes false, so it gets a sentence about the lookups. The DiZhiwx note and the bare 天干五行 comment gain the divide-by-two and odd/even rule and point to the new name table, so the next reader does not have to work it out again. No existing field changes name, type or value. The preference name, the font and menu defaults and the static colour stay exactly as they are, so every current reader compiles and behaves the same.

Edge cases: Integer.MIN_VALUE still wraps correctly, because (MIN_VALUE%10) is -8, and adding 10 cannot overflow. The name table has exactly ten entries, and every byte in both element tables lies in 0..9, so the inner lookup cannot go out of range. The class holds only static members, and the new methods keep that.

A test should pin down that each of the ten stems and twelve branches maps to a name whose element part matches WuxingJ at the index given by TianganwxJ or DiZhiwxJ. It should check a yang stem (甲 gives 阳木) and a yin stem (乙 gives 阴木), and that indexes 10, 12, -1 and -12 wrap to the same answers as their in-range equivalents.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and a few mutable static settings: the preferences file name
  * read by DataRecordDlg, default menu and font sizes, and fixed lookup tables indexed in parallel,
  * such as the 10-entry Tiangan and 12-entry Dizhi arrays with their matching byte tables. Other
- * classes read these fields directly, and no methods are defined.
+ * classes read these fields directly. The only methods are two small lookups that turn a Tiangan
+ * or Dizhi index into its yin/yang five-element name through those tables.
  */
 package me.MelteNex.HeHun;
 
@@ -60,6 +61,8 @@
 	   
    	  	/**
    	  	 * 12 entries, one per Dizhi index; its values run 0..9, unlike the 0..4 range of DiZhiwxJ.
+   	  	 * Each value divided by 2 equals the DiZhiwxJ entry at the same index; an odd value is
+   	  	 * yang and an even one yin. WuxingYY gives the name for each value.
    	  	 */
    	  	public final static byte[] DiZhiwx=//地支五行
 				{0,1,6,3,2,7,
@@ -69,7 +72,7 @@
    	  	public final static byte[] DiZhiwxJ=
    	  	                  {0,0,3,1,1,3,
    	  	                   2,2,3,4,4,3};
-   	  	//天干五行
+   	  	//天干五行，值0..9：除以2同TianganwxJ，奇数为阳、偶数为阴，名称见WuxingYY
    	  	public final static byte[] Tianganwx=
 				{0,3,2,5,
 				 4,7,6,9,
@@ -86,6 +89,30 @@
     
   //五行
     public final static String []  WuxingJ={"水","木","火","土","金"};
+    
+    //阴阳五行，下标即Tianganwx/DiZhiwx的值：除以2得WuxingJ下标，奇数为阳、偶数为阴
+    public final static String []  WuxingYY={"阴水","阳水","阴木","阳木","阴火",
+                                            "阳火","阴土","阳土","阴金","阳金"};
+    
+    /**
+     * Yin/yang five-element name of a heavenly stem. gan is a Tiangan index (0 is 癸);
+     * values outside 0..9, including negative ones, wrap around the 10-stem cycle.
+     */
+    public static String GanWuxing(int gan)
+    {
+    	int i=((gan%10)+10)%10;
+    	return WuxingYY[Tianganwx[i]];
+    }
+    
+    /**
+     * Yin/yang five-element name of an earthly branch. zhi is a Dizhi index (0 is 亥);
+     * values outside 0..11, including negative ones, wrap around the 12-branch cycle.
+     */
+    public static String ZhiWuxing(int zhi)
+    {
+    	int i=((zhi%12)+12)%12;
+    	return WuxingYY[DiZhiwx[i]];
+    }
     
     /**
      * 24 names; a valid index runs 0..23.
